When the registry cannot hand back a grant right away, the authorization bridge returns nothing and leaves the reply to a callback. If that callback never fires, the page waits forever, because nothing bounds the wait. Nothing stops a request from being answered twice either, for example an immediate grant followed by a callback result.

Every config or app.config call should get exactly one reply. If no grant arrives within a reasonable time, the page should get an error with code 0, and late results should no longer reach it. The wait should have a sensible default and be adjustable by whoever builds the bridge.

Today resolveAuth has three outcomes. It answers at once with code 0 or code 1. It answers at once with a grant the registry handed back from fetch. Or it returns false and relies on the AuthCallback passed to fetch to send the reply later. The false path is taken whenever grantInfo is null, whether or not ZeusTransformUtils.getActivity finds an activity. Both branches end in return false. config then sends nothing at all, and its comment says so: "A false result means AuthCallback will answer later".

The weakness is that "later" has no bound. If the registry drops the request, fails silently, or simply never calls back, deliverResult never runs, and the JavaScript promise or callback on the page stays pending for good. The bridge is registered as a global module through JsBridgeManager.registerGlobalModule(AuthBridge()), so every page that asks for authorization depends on this. A page has no way to tell a slow answer from one that will never come.

There is also a second, smaller gap, and it belongs to the same question of "exactly one reply". fetch receives the AuthCallback and may also return a GrantInfo directly. Nothing in AuthCallback remembers that a reply has already gone out. If the registry both returns a grant and calls the callback, which is probably possible for some registries since the callback is always handed over, the page gets two replies. If a timeout is added without a guard, a late result would also produce a second reply after the timeout error. So the timeout and the one-reply rule have to be built together.

I want AuthCallback to own the one-reply rule, because it is the only object that lives across the synchronous and asynchronous halves of a request. It gets an AtomicBoolean named answered. A markAnswered method claims the reply with compareAndSet(false, true), cancels any pending timer, and reports whether the claim succeeded. deliverResult still calls super.onResult(result) first, so the base class keeps seeing every result, null included, and that comment stays true. Only after that does it call markAnswered, and it returns quietly if another path has already answered. An AtomicBoolean fits better than a plain flag because the registry's result may arrive on a background thread while the timer fires on the main thread.

For the timer I use a Handler on Looper.getMainLooper(), built inside AuthCallback, plus a Runnable that calls onTimeout. The main looper exists in every app process, so building the handler from any thread is safe, and a main-thread reply is probably what the bridge context expects anyway. onTimeout first claims the reply through markAnswered. If it wins and the wrapped callback is not null, it sends an error result. The message is "timeout", distinct from the existing "error", and the data is {"code":0}, so pages that already treat code 0 as a refusal keep working. The existing null-grant error keeps its empty JSON object and its "error" text. I leave that reply untouched.

I could have put the timer in config instead. But config no longer holds anything once resolveAuth returns false, and it does not know which callback object the registry was given. Another option is a per-call timeout read from params. That would add a new parameter to the bridge protocol that pages would start to depend on, and the need is on the host side, so it is not worth it. A constructor argument is enough. AuthBridge() and AuthBridge(registry) keep their signatures and delegate to a new AuthBridge(registry, timeoutMillis) with DEFAULT_AUTH_TIMEOUT_MILLIS of 10000L. A value of zero or less turns the timer off, which gives back today's unbounded wait for anyone who really wants it.

In resolveAuth the AuthCallback is now kept in a local variable before it goes into registry.fetch, so the later branches can reach it. On both false paths, the one with an activity and the final one without, it calls startTimeout(authTimeoutMillis) before returning false. startTimeout does nothing when the limit is not positive or when the request is already answered. The second check covers a registry that calls the callback synchronously inside fetch and still returns null. In that case the reply has already gone out, and no timer should be left running.

On the immediate-grant path, resolveAuth calls markAnswered before filling data. If the claim succeeds, the timer is cancelled (none was started, so that costs nothing), and any later callback from the registry only reaches the base class. If the claim fails, the registry has already answered through the callback. resolveAuth then returns false, so config sends nothing more. That is the one place where the boolean returned by resolveAuth changes meaning slightly, and it still fits the documented contract of "whether to reply now".

There is a race I checked. deliverResult can win the claim between startTimeout's answered.get() and its postDelayed. The removeCallbacks in markAnswered would then run before the post, and the timer would still fire later. That is harmless, because onTimeout calls markAnswered first, gets false and returns without sending. The reverse order is also safe: if the timer wins, a late deliverResult passes its result to super.onResult and stops.

An example: a page calls config with {"client_id":"abc"} from a URL that AuthUtils.canAuthorize accepts and that is not cached, and fetch returns null. Today resolveAuth returns false, config sends nothing, and if the registry never calls back the page never hears anything. With the new lines, resolveAuth still returns false and config still sends nothing at that point. But 10000 ms later the page gets an error result "timeout" with {"code":0}. If the registry then delivers a GrantInfo, the base class receives it and the page gets no second message.

A second example: fetch returns a GrantInfo with call, info and event set, and the registry also invokes the callback with the same grant a moment later. Today config sends the success result with code 1, and deliverResult then sends a second success result. With the new lines, the first success result goes out exactly as before, and the later callback only reaches the base class. Requests that never reach the registry do not change at all: empty client ids, empty or unparseable URLs, cached URLs and refused domains never touch AuthCallback.

The class comment at the top, the config comment about false results and the AuthCallback comment all describe the old open-ended wait. Each of them needs to mention the timeout and the single reply. The new methods in AuthCallback follow the file's PatchProxy pattern, like every other method here, so they stay patchable. markAnswered uses the PatchProxyResult form because it returns a value, just as resolveAuth does.

Tests should pin down several things with a fake registry under a looper-controlled environment: a timeout reply with message "timeout" and code 0 after the configured delay when the registry stays silent; no reply after the timeout even if a late result arrives, while the base class still receives it; exactly one reply when fetch returns a grant and also calls back; no timer and no second reply when the callback fires synchronously inside fetch; and no timeout reply at all when the bridge is built with a timeout of zero.

@@ -5,11 +5,16 @@
  * and page URL and answers code 0 on bad input, or code 1 for a URL found in the cache from
  * BridgeAuthConfig. Otherwise it asks the registry for a grant. When no grant comes back at once
  * it returns false, and the reply is left to AuthCallback, which later sends call, info, event and
- * code 1, or an error for a null grant.
+ * code 1, or an error for a null grant. If no result arrives within the bridge's timeout (ten
+ * seconds unless the bridge was built with another limit), AuthCallback sends a "timeout" error
+ * with code 0 instead. Each call gets exactly one reply: whichever of the immediate grant, the
+ * later result and the timeout comes first is sent, and the others are dropped.
  */
 package jaldalix.optional.union;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.bridge.js.spec.ae;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +41,29 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public static final String KEY_CODE = "code";
+    /**
+     * How long a request waits for an asynchronous grant before the caller gets a timeout error.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 10000L;
+
+    private final long authTimeoutMillis;
     
     public AuthBridge() {
-        super(new DefaultRegistry());
+        this(new DefaultRegistry(), DEFAULT_AUTH_TIMEOUT_MILLIS);
     }
     
     public AuthBridge(BaseRegistry<String, GrantInfo> registry) {
+        this(registry, DEFAULT_AUTH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param registry 授权信息来源
+     * @param timeoutMillis how long to wait for an asynchronous grant before answering with a
+     *                      "timeout" error; zero or less waits without limit
+     */
+    public AuthBridge(BaseRegistry<String, GrantInfo> registry, long timeoutMillis) {
         super(registry);
+        this.authTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,8 +80,8 @@
         if (wrappedCallback != null) {
             if (ZeusTransformUtils.instanceOf(wrappedCallback, ae.class)) {
                 try {
-                    // A false result means AuthCallback will answer later, so nothing is sent
-                    // here.
+                    // A false result means AuthCallback answers, either with the grant or with a
+                    // timeout error, or has answered already, so nothing is sent here.
                     if (resolveAuth((ae) ZeusTransformUtils.preCheckCast(wrappedCallback, ae.class, "jaldalix.plugin.union"), params, jsonObject)) {
                         wrappedCallback.sendResult(BridgeResult.Companion.createSuccessResult(jsonObject, "success"));
                     }
@@ -152,22 +174,31 @@
 
             // The AuthCallback goes along with the fetch so that a later answer can still reach
             // the original context; a non-null return counts as an immediate grant.
+            AuthCallback authCallback = new AuthCallback(bridgeContext);
             GrantInfo grantInfo = (GrantInfo) ZeusTransformUtils.preCheckCast(
-                registry.fetch(url, params4Auth, new AuthCallback(bridgeContext)), GrantInfo.class, "jaldalix.plugin.union"
+                registry.fetch(url, params4Auth, authCallback), GrantInfo.class, "jaldalix.plugin.union"
             );
             if (grantInfo == null && ZeusTransformUtils.getActivity(bridgeContext, "jaldalix.plugin.union") != null) {
-                //等待异步返回
+                //等待异步返回，超时后由 AuthCallback 返回错误
+                authCallback.startTimeout(authTimeoutMillis);
                 return false;
             }
             // These fields match what AuthCallback sends, so immediate and later replies have the
             // same shape.
             if (grantInfo != null) {
+                // The immediate grant is the one reply; if the registry has already answered
+                // through the callback, that reply stands and nothing more is sent here.
+                if (!authCallback.markAnswered()) {
+                    return false;
+                }
                 data.put("call", grantInfo.call);
                 data.put("info", grantInfo.info);
                 data.put("event", grantInfo.event);
                 data.put(KEY_CODE, 1);
                 return true;
             }
+            // No page to wait on, but the caller still gets an answer once the timeout runs out.
+            authCallback.startTimeout(authTimeoutMillis);
             return false;
         }
         // 授权失败，返回给调用方
@@ -177,14 +208,72 @@
     
     /**
      * Keeps the caller's context so that a grant produced after resolveAuth has returned false can
-     * still be answered.
+     * still be answered. It also makes sure the caller gets exactly one reply: the first of the
+     * immediate grant, a later result and the timeout wins, and the rest send nothing.
      */
     private static class AuthCallback extends BaseRegistry.ResultCallback {
         public static ChangeQuickRedirect patchRedirect;
         private BridgeContext callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public AuthCallback(BridgeContext callback){
             this.callback = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(callback, BridgeContext.class, "jaldalix.plugin.union");
+        }
+
+        /**
+         * Starts waiting for the asynchronous grant; once timeoutMillis pass without a result the
+         * caller gets a "timeout" error with code 0. Zero or less waits without limit.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (PatchProxy.proxy(new Object[]{timeoutMillis}, this, patchRedirect, false, "3b9d0c6a1f4e27d85a6c0e91b2f47d3e") != null) {
+                return;
+            }
+            // A result delivered synchronously inside fetch has already been answered.
+            if (timeoutMillis <= 0 || answered.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Claims the single reply of this request and stops the timeout.
+         * @return true if nothing has been sent yet and the caller may now send the reply
+         */
+        public boolean markAnswered() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "8e21f4c07a5d936b1e0c4f72a9d8b615");
+            if (proxyResult != null) {
+                return (boolean) proxyResult.result;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "c5a07e3d9b2f41e6870d3c1a5f9e2b48") != null) {
+                return;
+            }
+            // A result or an immediate grant that came first has already claimed the reply.
+            if (!markAnswered()) {
+                return;
+            }
+            if (callback != null) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put(KEY_CODE, 0);
+                } catch (JSONException ignore) {
+                }
+                callback.sendResult(BridgeResult.Companion.createErrorResult( "timeout", data));
+            }
         }
 
         @Override
@@ -203,6 +292,11 @@
             }
             // The base class receives every result, null included, before the reply is built.
             super.onResult(result);
+            // Only the first of result, immediate grant and timeout is answered; a late result
+            // still reaches the base class above but sends nothing.
+            if (!markAnswered()) {
+                return;
+            }
             // 结果返回给注册的回调
             if (callback != null) {
                 if (result == null) {
